When reading a stored favourite fails, the lookup answers just as it does when nothing is stored. The feed then starts from a fresh record, and saving that record adds a second row for the same item in the same list, so the two can disagree from then on. A failed save is silent too: the caller gets no sign of it. Saving should never add a second row because an earlier read failed, callers should be able to tell whether a save worked, and database errors here should say which favourite and list they concern.

The private `find` runs its query through `DBCall.run` with null as the fallback. Null is also what `queryForFirst` gives when no row matches, so a failed read and an absent favourite look identical from outside. `FavouriteItemModel` answers null by constructing a new `DBFavourite` for the item, and `StoreListItem` constructs one for stores as well. That is right when nothing is stored and wrong when the read merely failed.

The damage is done in `save`. It hands the record to `createOrUpdate`, which decides between insert and update by the id alone. A freshly constructed record still has id 0, so it is always inserted, even if the table already holds a row for the same list, kind and item. Suppose list 3 holds item 42 in a row with id 17, marked as favourite. One failed read gives null, the feed builds a record with id 0, the user toggles it, and `save` inserts another row, say id 18. Now 17 and 18 both describe item 42, and `queryForFirst` has no ordering that says which of them a later lookup returns.

I could make `find` throw, but its callers treat null as an ordinary answer and have no handling for an exception, so a brief database problem would become a failure in the feed. A unique constraint on the table would be stricter, but it touches the stored schema and would trip over duplicates that may already exist. The place that can put this right without disturbing anyone is `save`: a record with id 0 first looks for a row with the same list, kind and item, and takes over its id. In the example the record becomes id 17 and `createOrUpdate` updates that row. If nothing matches, the id stays 0 and the insert happens as it does today.

That check must not repeat the original mistake. If `save` called `find`, a second failed read would again come back as null and lead straight to the insert. So the query moves into `lookUp`, which lets the `SQLException` through, and `find` wraps it in `DBCall.run` with the same null fallback. Inside `save` the exception leaves the whole operation, nothing is written, and the fallback is returned. Not saving and saying so is better than storing a contradictory row.

Saying so is the other half. Today `save` is void and throws away what `DBCall.run` returns, so a failed write looks like a successful one. It now returns a boolean: true when `createOrUpdate` reports at least one changed line, false when it reports none or when the call fails. `FavouriteUpdater` calls `favourite.save()` as a plain statement, so it still compiles and can start using the result whenever that is wanted.

The messages need context as well. Whatever the database layer throws passes through here without the list or the item being added. Both the lookup and the write now wrap the exception in another `SQLException` that keeps the cause. For store 7 in list 3 a failed read says "Could not look up favourite store 7 of list 3", and a failed write starts with "Could not save" and names the same record. Keeping the exception type matters, because `DBCall.run` probably catches `SQLException` and logs it; what it does with the message still has to be checked there.

Some limits remain. The lookup and the write are not one transaction, so two threads saving fresh records for the same item at the same moment could still both insert. Duplicates that already exist are not merged either. Records that came from the table have a non-zero id and skip the extra query, so only the first save of a constructed record costs one more read.

A test should store a favourite for an item, construct a second record for the same list and item without looking it up, change its flag and save it. It should then find exactly one row carrying the new flag, with `save` returning true. The same item id under another list, or under the other kind, must still get a row of its own. If the test setup can make the database fail, `save` should return false and leave the table untouched.

@@ -11,7 +11,8 @@
 
 /**
  * The favourite flag of a stream item or a store in one list (listId), with whether the server has
- * been told of its last change. A record made by the constructors is not stored until save().
+ * been told of its last change. A record made by the constructors is not stored until save(), which
+ * writes to the row of the same list, kind and item if there is one already.
  */
 @DatabaseTable(tableName = "favourites")
 public class DBFavourite {
@@ -70,6 +71,10 @@
 		return KIND_STORE.equals(kind);
 	}
 
+	/**
+	 * The stored favourite of an item in a list, or null if there is none. A failed read gives null
+	 * too, so a record made in its place may have a row after all; save() looks for that row.
+	 */
 	public static DBFavourite find(int listId, StreamItem item) {
 		return find(listId, KIND_ITEM, item.getId());
 	}
@@ -79,9 +84,22 @@
 	}
 
 	private static DBFavourite find(int listId, String kind, int itemId) {
-		return DBCall.run(() -> dao().queryBuilder().where()
-				.eq("listId", listId).and().eq("kind", kind).and().eq("itemId", itemId)
-				.queryForFirst(), null);
+		return DBCall.run(() -> lookUp(listId, kind, itemId), null);
+	}
+
+	/** Like find, but a failed read throws instead of looking like a missing record. */
+	private static DBFavourite lookUp(int listId, String kind, int itemId) throws SQLException {
+		try {
+			return dao().queryBuilder().where()
+					.eq("listId", listId).and().eq("kind", kind).and().eq("itemId", itemId)
+					.queryForFirst();
+		} catch (SQLException e) {
+			throw new SQLException("Could not look up " + describe(listId, kind, itemId), e);
+		}
+	}
+
+	private static String describe(int listId, String kind, int itemId) {
+		return "favourite " + kind + " " + itemId + " of list " + listId;
 	}
 
 	/** Whether any stored favourite of a stream item has this attachment. */
@@ -99,8 +117,25 @@
 		return DBCall.run(() -> dao().queryForEq("synced", false), java.util.Collections.emptyList());
 	}
 
-	public void save() {
-		DBCall.run(() -> dao().createOrUpdate(this), null);
+	/**
+	 * Stores this favourite and returns whether that worked. A record without an id takes over the
+	 * row already stored for its list, kind and item; if that row cannot be looked up, nothing is
+	 * written.
+	 */
+	public boolean save() {
+		return DBCall.run(() -> {
+			if (id == 0) {
+				DBFavourite stored = lookUp(listId, kind, itemId);
+				if (stored != null) {
+					id = stored.id;
+				}
+			}
+			try {
+				return dao().createOrUpdate(this).getNumLinesChanged() > 0;
+			} catch (SQLException e) {
+				throw new SQLException("Could not save " + describe(listId, kind, itemId), e);
+			}
+		}, false);
 	}
 
 	private static Dao<DBFavourite, Integer> dao() throws SQLException {
